The product page's binding can only be built with no parent in hand. The width, height and margins that the layout declares on its root are therefore dropped, and a screen that places the page inside another container gets that container's default sizing instead. Callers should be able to say which container the page is meant for, so the root's own layout settings are honoured, and choose whether the page is placed in it straight away. If a required child is missing, the container must be left untouched. Existing callers that pass only an inflater keep today's detached result.

Today j casts its argument to a LayoutInflater, checks it, and inflates market_prod_info_activity with a null parent and attachToRoot false. The comment there says the point is to return the layout root detached, so that the caller decides where it goes. That works for a caller that hands the root to something which sets its own layout params. It works less well for a caller that wants to add the page to a container, because the choice of container arrives too late to matter.

The cause is how LayoutInflater treats the root element. Its layout_width, layout_height and margins can only be turned into LayoutParams by a parent, since each ViewGroup type has its own params class. With a null parent, inflate skips that step and the root comes back with no LayoutParams at all. When it is later passed to addView, the container fills in its own defaults, and whatever the layout file said is gone. j has no way to receive a parent, as it takes a single object and that object is the inflater.

I want a second way in that takes the inflater, the parent and a flag for attaching, and returns the same binding type. The single-argument j has to keep its signature because it overrides an inherited method, so a separate public method, inflateInto, is the compatible route. j then becomes the case with a null parent and no attachment. The lookups move unchanged into a private helper that takes the inflated root, which keeps one copy of the required-child sequence. If that parameter is still called viewInflate, none of the lookup code needs touching.

The tempting shortcut is to pass the caller's flag straight to inflate as attachToRoot. I reject it for two reasons. With a parent and true, inflate returns the parent rather than the layout root, so the lookups would run against the wrong view and the binding would be built around the container. The page would also already be sitting in the container before any lookup had run. So inflate always gets false, and attaching is a separate addView once the binding exists. The params survive that, because inflate with a parent sets them on the root and addView uses the ones a child already carries.

Take a vertical LinearLayout as the container, and suppose the layout root declares match_parent for both dimensions. Under the present lines the root returns from inflate with null LayoutParams, and adding it to the LinearLayout gives it that container's default of full width and wrap_content height. With inflateInto given that LinearLayout and true, the root has match_parent for both before it is added, and it is the container's last child when the method returns. With false, it has the same params but no parent yet.

The failure path matters as well. Suppose pageNotFoundView is absent and the container starts empty. The helper throws the same NullPointerException naming that id, and because this happens before addView, the container still has zero children. A caller that catches the exception and shows something else does not have to clean up a half-built page. The comment above the throw should say so, since that ordering is now something callers may depend on.

A null parent combined with a true flag needs a defined meaning. LayoutInflater itself simply does not attach in that case, and I follow it: the page comes back detached, as from j. Throwing would be stricter, but it would make this method disagree with the platform call it wraps.

The header comment also has to change, because it says the layout is inflated with no parent, which will only be true of j. A test should pin down four things: j still returns a binding whose root has neither parent nor LayoutParams; inflateInto with false gives params but no parent; with true the root's parent is the given container; and a missing child leaves the container's child count as it was.

@@ -1,14 +1,16 @@
 /*
  * Builds the MarketProdInfoActivityBinding for the product page. It inflates
- * market_prod_info_activity with no parent, looks up each required child in a fixed order, and
- * creates the binding only when every lookup succeeds. The shared INFLATER instance is the entry
- * point: j takes a LayoutInflater and returns the binding. The local int i records which id is
- * being looked up, so a failure can be reported by its resource name.
+ * market_prod_info_activity, looks up each required child in a fixed order, and creates the
+ * binding only when every lookup succeeds. The shared INFLATER instance is the entry point: j
+ * takes a LayoutInflater and inflates with no parent, while inflateInto also takes the parent the
+ * page is meant for and can attach the page to it. The local int i records which id is being
+ * looked up, so a failure can be reported by its resource name.
  */
 package app.market;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,9 +39,29 @@
     public final Object j(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         xd.j_2.f("p0", layoutInflater);
-        // Inflating with a null parent and attachToRoot false returns the layout root itself,
-        // detached, so the caller decides where it is attached.
-        View viewInflate = layoutInflater.inflate(R.layout.market_prod_info_activity, null, false);
+        // With no parent the layout root comes back detached and without layout params, so the
+        // caller decides where it is attached.
+        return inflateInto(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the page for the given parent, so that the width, height and margins declared on
+     * the layout root are kept. The page is added to the parent only when attachToParent is true
+     * and every required child was found. With a null parent the page always stays detached.
+     */
+    public MarketProdInfoActivityBinding inflateInto(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot is always false here: with true, inflate would return the parent instead
+        // of the layout root, and the page would be attached before its children were checked.
+        View viewInflate = layoutInflater.inflate(R.layout.market_prod_info_activity, parent, false);
+        MarketProdInfoActivityBinding binding = bindRoot(viewInflate);
+        if (parent != null && attachToParent) {
+            parent.addView(viewInflate);
+        }
+        return binding;
+    }
+
+    /** Looks up the required children under the inflated layout root and builds the binding. */
+    private static MarketProdInfoActivityBinding bindRoot(View viewInflate) {
         // i is set to each id just before its lookup, so when the nesting falls through, i still
         // holds the id whose lookup returned null. For example, if actionView through marqueeView
         // are found but pageNotFoundView is not, the message names pageNotFoundView.
@@ -92,8 +114,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the inflated view is discarded and the message
-        // names the missing id.
+        // Reached only when a lookup returned null. Nothing has been attached to a parent yet, so
+        // the inflated view is simply discarded; the message names the missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
 
